Forced firmware upgrades on the device list need to be handled one camera at a time. Today each camera found gets its prompt immediately, even over another camera's prompt or progress, and a second upgrade makes the screen lose track of the first progress dialog. Prompts also open while the page is hidden, and upgrade dialogs are not closed with the view.

Cameras should wait their turn, without repeats, and be offered only while the page has focus. A result arriving while a prompt or the completed message is open should be ignored. When the view goes away, open upgrade dialogs should close without starting an upgrade.

The forced upgrade starts when the helper reports FOUND_A_DEVICE_NEED_TO_UPGRADE_FW. handleCommand passes the wrapper and the SN straight to promptUpgrade, which builds a prompt and shows it. Closing the prompt opens the progress dialog, starts the countdown and sends the upgrade. SHOW_UPGRADE_FIRMWARE_PROMPT_OK then brings the answer to showUpgradeResult. Nothing along that path asks whether another camera is already somewhere in the same sequence.

The cause is that the flow assumes a single camera but never enforces it. mUpgradeProgress and mUpgradeSeconds are single fields, while promptUpgrade can run any number of times. The helper probably offers its queued cameras one after another through checkUpgradeFW, but a list refresh may well make it look again while a prompt is open, and the fragment should not depend on that never happening.

Take two cameras, A and B, reported back to back. Under the present lines both prompts open. The user closes B's, so a progress dialog goes into mUpgradeProgress and the seconds are set to 30. Then A's prompt closes, a second progress dialog overwrites the field, the seconds go back to 30 and the countdown is started again. The first answer dismisses only the dialog in the field. The other one is referenced by nothing, so no later answer can close it.

With the new lines, A goes into mWaitingUpgrades and is taken out at once as mUpgrade, because nothing is on screen. B is added to the queue and stays there. Closing A's prompt sends A's upgrade with a single progress dialog. If the result is 0, the completed dialog opens, and once it closes finishUpgrade prompts for B. If the result is, say, 1, the failure toast appears and B is prompted for immediately.

I prefer a small queue to simply ignoring a camera that arrives while the flow is busy. The upgrade is forced, so dropping the offer is only safe if the helper is certain to repeat it, and I don't want to rest on that. After every finished upgrade I still call checkUpgradeFW(null), as the code does today after each result, so the helper keeps getting its cue. Whatever it finds then joins the queue behind those already waiting.

That cue makes repeats likely: the helper may report B again while B is already waiting. offerUpgrade therefore compares the SN with the camera on screen and with each one waiting, and returns if it matches. The SN is what performUpgradeFW receives along with the wrapper, so it is the natural identity here. A camera whose upgrade failed is no longer in mUpgrade by the time the next check runs, so it can be offered again, just as it can now.

Focus is the second half of the problem. A prompt opening while the user is on another page is out of place, since it concerns a list that is not in front of them. showNextUpgrade takes the focus state as a parameter. onFocusChanged passes the value it has just received, while the other callers pass hasFocus(). I do it that way so the focus path does not depend on when the base class updates its own state. The call sits inside the existing mAdapter check, so it does nothing before the view has been created.

An upgrade already sent is not affected by focus. Its progress and its result still show, because the user agreed to it by closing the prompt and is owed the outcome. Only the start of the next camera's sequence waits for the page.

Teardown needs care. onDestroyView already dismisses the password dialog and the more menu, but none of the upgrade dialogs. Merely dismissing the prompt there would be wrong: its dismiss listener is exactly what sends the upgrade, and it would run against a helper that has just been destroyed. On Android the dismiss listener is also delivered through a message, so it can run after onDestroyView has returned, when getActivity() may be null.

So I keep the open prompt or completed dialog in mUpgradeDialog, and each listener first checks that the field still holds its own dialog. closeUpgrades empties the queue, clears mUpgrade and mUpgradeDialog, and only then dismisses. A late listener finds a different value and returns. Setting the listener to null before dismissing would not help with a message already queued after the user closed the prompt, whereas the identity check covers that case too.

The same field settles what to do with answers that belong to no visible progress. While a camera is upgrading, mUpgradeDialog is null and the result is handled. While a prompt or the completed message is open, nothing on screen is waiting for an answer, so showUpgradeResult returns. Today such a result would put a completed dialog on top of a prompt for a camera that has not been upgraded. The command gives this method only a result number, so it cannot tell a late answer for A from one for B once B's progress is up. That limit exists today and stays.

An answer with no upgrade on screen at all is still reported with the toast or the completed dialog. The present code allows for it by testing mUpgradeProgress for null, and the NVR upgrade may well use the same command, which still has to be checked. In that case mUpgrade is null while the completed dialog is open, which is why showNextUpgrade tests mUpgradeDialog as well as mUpgrade before prompting.

I leave the countdown runnable and its two fields alone, since once only one camera is active they are sufficient. Stopping the ticks and dropping the progress dialog move into closeUpgradeProgress, because both the answer and the teardown need them in that order. ForcedUpgrade stays a plain pair of wrapper and SN. Giving it the dialogs and the timer as well would mean rewriting the countdown for no gain in behaviour. The public surface does not change, so MainActivity, which creates the fragment and sets its guide listener, is unaffected.

A test should report A and B together and expect one prompt, then B's prompt only after A's result has been dealt with, for both a zero and a non-zero result. It should report A twice and expect performUpgradeFW once. It should report a camera without focus, expect no dialog, and expect the prompt when focus arrives. Finally, destroying the view with a prompt open should close it and never call performUpgradeFW, even after the main looper has drained, and a result delivered while a prompt is open should leave that prompt as it is.

@@ -4,11 +4,13 @@
  * That rebuilds the rows, registers mDeviceEventCallback on each device and gives them to mHelper.
  * Connection changes go from that callback to the helper with mOptionSessionCallback, whose result
  * redraws the card. The helper's own commands arrive in onListViewCallback and are posted to
- * mHandler for handleCommand. The password change and forced upgrade flows keep their state in
- * fields and time out through mHandler, which onDestroyView clears.
+ * mHandler for handleCommand. The password change keeps its state in fields and times out through
+ * mHandler, which onDestroyView clears. Forced upgrades wait in mWaitingUpgrades and are shown one
+ * at a time while the page has focus; closeUpgrades ends them with the view.
  */
 package com.bravora.modulemain.fragment;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,8 +63,11 @@
 import com.bravora.modulemain.pojo.ViewCommand;
 import com.bravora.modulesrc.SrcStringManager;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 设备列表：显示账号下的设备，按卡片连接设备、点击进入预览、设置、分享等。
@@ -285,6 +290,8 @@
         mHelper.onActiveChanged(hasFocus);
         if (mAdapter != null) {
             mAdapter.obtainFocus(hasFocus);
+            // A camera found while the page was hidden is offered once the page is back.
+            showNextUpgrade(hasFocus);
         }
     }
 
@@ -311,6 +318,7 @@
         // reaches it afterwards.
         unregisterDevices();
         mHelper.destroy();
+        closeUpgrades();
         if (mModifyPwdDialog != null && mModifyPwdDialog.isShowing()) {
             mModifyPwdDialog.dismiss();
         }
@@ -634,7 +642,7 @@
                 break;
             case DeviceListHelper.FOUND_A_DEVICE_NEED_TO_UPGRADE_FW:
                 // extras: the SN of the camera whose upgrade is forced.
-                promptUpgrade(command.wrapper, (String) command.extras[0]);
+                offerUpgrade(command.wrapper, (String) command.extras[0]);
                 break;
             case DeviceListHelper.SHOW_UPGRADE_FIRMWARE_PROMPT_OK:
                 showUpgradeResult(command.result);
@@ -651,6 +659,27 @@
     /** How long "update completed" stays up. */
     private static final long UPGRADE_DONE_SHOWN = 2000;
 
+    /** A camera whose upgrade is forced, kept from the helper's command until its result was shown. */
+    private static final class ForcedUpgrade {
+        final DeviceWrapper wrapper;
+        /** The camera's SN, which tells one forced upgrade from another. */
+        final String sn;
+
+        ForcedUpgrade(DeviceWrapper wrapper, String sn) {
+            this.wrapper = wrapper;
+            this.sn = sn;
+        }
+    }
+
+    /** Cameras still to be offered, in the order they were found. */
+    private final Deque<ForcedUpgrade> mWaitingUpgrades = new ArrayDeque<>();
+    /** The camera whose prompt, progress or result is on screen; null when there is none. */
+    private ForcedUpgrade mUpgrade;
+    /**
+     * The open prompt or "update completed" dialog, null while the progress shows. Their dismiss
+     * listeners act only while their own dialog is still the one held here.
+     */
+    private Dialog mUpgradeDialog;
     private FWUpgradeProgressDialog mUpgradeProgress;
     /**
      * Counts down from UPGRADE_TIMEOUT_SECONDS and ends at -1 after the 0 tick.
@@ -671,28 +700,96 @@
     };
 
     /**
-     * A camera whose upgrade is forced: the prompt names it and, once the user has closed it, the
-     * upgrade is sent, its progress shown until the camera answers.
-     */
-    private void promptUpgrade(final DeviceWrapper wrapper, final String sn) {
+     * A camera whose upgrade is forced joins the waiting ones and is offered when its turn comes.
+     * One that is already waiting or on screen is not taken a second time.
+     */
+    private void offerUpgrade(DeviceWrapper wrapper, String sn) {
+        if (mUpgrade != null && Objects.equals(mUpgrade.sn, sn)) {
+            return;
+        }
+        for (ForcedUpgrade waiting : mWaitingUpgrades) {
+            if (Objects.equals(waiting.sn, sn)) {
+                return;
+            }
+        }
+        mWaitingUpgrades.add(new ForcedUpgrade(wrapper, sn));
+        showNextUpgrade(hasFocus());
+    }
+
+    /** Prompts for the first waiting camera, if the page has focus and no other upgrade is on screen. */
+    private void showNextUpgrade(boolean hasFocus) {
+        // The dialog is checked too: a result can be on screen with no camera in mUpgrade.
+        if (!hasFocus || mUpgrade != null || mUpgradeDialog != null || mWaitingUpgrades.isEmpty()) {
+            return;
+        }
+        mUpgrade = mWaitingUpgrades.poll();
+        promptUpgrade(mUpgrade);
+    }
+
+    /** The prompt names the camera and, once the user has closed it, the upgrade is sent. */
+    private void promptUpgrade(final ForcedUpgrade upgrade) {
         FWUpgradePromptDialog prompt = new FWUpgradePromptDialog(getActivity());
         // The progress and the upgrade start only when the prompt closes, whichever way the user
-        // closes it.
+        // closes it; a prompt closed by closeUpgrades sends nothing.
         prompt.setOnDismissListener(dialog -> {
-            mUpgradeProgress = new FWUpgradeProgressDialog(getActivity());
-            mUpgradeProgress.show();
-            // The seconds are set before the first run, because run shows the value and then
-            // schedules the next tick.
-            mUpgradeSeconds = UPGRADE_TIMEOUT_SECONDS;
-            mUpgradeCountdown.run();
-            mHelper.performUpgradeFW(wrapper, sn);
+            if (mUpgradeDialog != prompt) {
+                return;
+            }
+            mUpgradeDialog = null;
+            sendUpgrade(upgrade);
         });
+        mUpgradeDialog = prompt;
         prompt.show();
-        prompt.setDeviceName(wrapper.getInfo().getNickname());
+        prompt.setDeviceName(upgrade.wrapper.getInfo().getNickname());
+    }
+
+    /** Sends the upgrade and shows its progress until the camera answers. */
+    private void sendUpgrade(ForcedUpgrade upgrade) {
+        mUpgradeProgress = new FWUpgradeProgressDialog(getActivity());
+        mUpgradeProgress.show();
+        // The seconds are set before the first run, because run shows the value and then
+        // schedules the next tick.
+        mUpgradeSeconds = UPGRADE_TIMEOUT_SECONDS;
+        mUpgradeCountdown.run();
+        mHelper.performUpgradeFW(upgrade.wrapper, upgrade.sn);
     }
 
     /** The camera's answer to the upgrade: "update completed" or a failure, then the next queued camera is offered. */
     private void showUpgradeResult(int result) {
+        // With a prompt or an earlier result open, nothing on screen waits for this answer.
+        if (mUpgradeDialog != null) {
+            return;
+        }
+        closeUpgradeProgress();
+        // Any non-zero result is a failure. The next upgrade check starts at once on failure, but
+        // on success only after the done dialog closes.
+        if (result != 0) {
+            JAToast.show(mContext, SrcStringManager.SRC_devicelist_firmware_fail_again);
+            finishUpgrade();
+            return;
+        }
+        UpdateFWDialog done = new UpdateFWDialog(getActivity());
+        done.setOnDismissListener(dialog -> {
+            if (mUpgradeDialog != done) {
+                return;
+            }
+            mUpgradeDialog = null;
+            finishUpgrade();
+        });
+        mUpgradeDialog = done;
+        done.show();
+        // Called after show() with the 2 s that the done state stays up.
+        done.setUpdateDone(UPGRADE_DONE_SHOWN);
+    }
+
+    /** The result was shown: the next waiting camera gets its turn and the helper looks for more. */
+    private void finishUpgrade() {
+        mUpgrade = null;
+        showNextUpgrade(hasFocus());
+        mHelper.checkUpgradeFW(null);
+    }
+
+    private void closeUpgradeProgress() {
         // The countdown stops before the progress dialog is dropped, so no tick touches the
         // dismissed dialog.
         mHandler.removeCallbacks(mUpgradeCountdown);
@@ -700,18 +797,20 @@
             mUpgradeProgress.dismiss();
             mUpgradeProgress = null;
         }
-        // Any non-zero result is a failure. The next upgrade check starts at once on failure, but
-        // on success only after the done dialog closes.
-        if (result != 0) {
-            JAToast.show(mContext, SrcStringManager.SRC_devicelist_firmware_fail_again);
-            mHelper.checkUpgradeFW(null);
-            return;
-        }
-        UpdateFWDialog done = new UpdateFWDialog(getActivity());
-        done.setOnDismissListener(dialog -> mHelper.checkUpgradeFW(null));
-        done.show();
-        // Called after show() with the 2 s that the done state stays up.
-        done.setUpdateDone(UPGRADE_DONE_SHOWN);
+    }
+
+    /** Ends the forced upgrades with the view: waiting cameras are forgotten and open dialogs closed. */
+    private void closeUpgrades() {
+        mWaitingUpgrades.clear();
+        mUpgrade = null;
+        closeUpgradeProgress();
+        // Forgotten before it is dismissed, so its listener neither sends an upgrade nor goes on
+        // to the next camera.
+        Dialog open = mUpgradeDialog;
+        mUpgradeDialog = null;
+        if (open != null) {
+            open.dismiss();
+        }
     }
 
     // ---------------------------------------------------------------- password change
